The user service can list every id for a tel or an email, page through them in update-time order and count them first. For openid it offers only a lookup that returns one id. A caller that needs every account tied to an openid, for example to merge duplicates or check whether a binding is unique, has no way to do it. It cannot even learn how many ids share that openid. Openid should get the same paged lookup and count that tel and email have. The existing single-id lookup must keep working unchanged.

The interface gives two lookup styles for user ids. Tel and email each have a pair of methods. countUserIdsByTelOrderByUpdateAt and countUserIdsByEmailOrderByUpdateAt return an Integer total for a key. getUserIdsByTelOrderByUpdateAt and getUserIdsByEmailOrderByUpdateAt return a List<Long> for that key, sorted by update time and cut by startPage and number. The class comment states the intent outright: one tel or email may yield several ids, and callers use the count to work out the page count. Openid gets only getUserIdByOpenid, which returns a single Long.

That asymmetry is the gap. Nothing in the interface promises that an openid maps to exactly one user. If several records share one, getUserIdByOpenid hands back one Long and the caller cannot reach the rest through openid. The caller cannot even tell that others exist. Suppose three ids share an openid. Today a caller gets one Long and nothing more. With a count and a paged list, the caller gets the total 3. With number 2 that means two pages, the first holding 2 ids and the second holding 1, which is the same arithmetic the class comment shows for tel.

I considered adding a batch method that takes a list of openids and returns one id per openid, next to getObjectsByIds. That answers a different question and still returns one id per key, so the hidden duplicates stay hidden. I also considered widening getUserIdByOpenid to return a List. That breaks every caller that assigns its result to a Long, and the task requires the existing lookup to stay as it is.

The cleanest option is to mirror the tel and email pair exactly. I add countUserIdsByOpenidOrderByUpdateAt(String openid), returning Integer. I add getUserIdsByOpenidOrderByUpdateAt(String openid, Integer startPage, Integer number), returning List<Long>. Each uses the same throws clause as its siblings. Following the pattern keeps the naming predictable. It probably also lets the implementation and DAO mapping be derived the same way the tel and email ones are, since those names look like they follow a naming convention on the DAO side. That implementation still has to be checked and written alongside, because every implementer of UserService must supply the two new methods.

Placement follows the file's grouping. The count goes right after the email count, and the paged lookup goes right after the email paged lookup. Each gets a Javadoc in the same short Chinese form the neighbouring methods use, with @param, @return and @throws tags. I mark the paged method public to match the other list lookups. I leave the count without the modifier, like the two counts above it. Both forms mean the same thing in an interface.

Two comments need mending so they stay true. The class comment currently says the list lookups and their counts exist for tel and email. It also contrasts getUserIdByOpenid, which "instead returns a single Long id". I reword it to name openid among the list lookups while keeping the pagination example unchanged. The Javadoc on getUserIdByOpenid gains a line pointing callers to the new count and paged lookup when they need every id for an openid. I make no claim about which id the single lookup picks, because this interface does not say.

On edge cases, the new methods take the same parameters as the tel and email ones. Whatever those do for an unknown key, a null key or a startPage past the end, the openid versions should probably do the same. A mismatch would surprise callers who treat the three keys alike. A test against the implementation should pin down several behaviours. The count for an openid should equal the total length of all pages. Ids should come back in update-time order across page boundaries. An openid with no records should give a count of 0 and an empty list. getUserIdByOpenid should return the same result as before for an openid that has exactly one record.

Nothing else in the interface changes. The CRUD methods, getUserIds, countUserIds and the existing tel, email and openid methods keep their signatures and comments apart from the two comment fixes. No name that callers rely on is touched.

@@ -11,10 +11,11 @@
 
 /**
  * Remotable service for User records, with generic CRUD, paged id listing and a total count.
- * Lookups by tel and by email return lists of ids sorted by update time, so one tel or email may
- * yield several ids. Each has a count method taking the same tel or email, from which callers
- * derive the page count. getUserIdByOpenid instead returns a single Long id. For example, 5 ids
- * for one tel with number 2 give 3 pages, the last holding 1 id.
+ * Lookups by tel, by email and by openid return lists of ids sorted by update time, so one tel,
+ * email or openid may yield several ids. Each has a count method taking the same tel, email or
+ * openid, from which callers derive the page count. getUserIdByOpenid additionally returns a
+ * single Long id; use the paged openid lookup when every id for an openid is needed. For
+ * example, 5 ids for one tel with number 2 give 3 pages, the last holding 1 id.
  */
 @Remotable
 public interface UserService extends BaseDaoService {
@@ -110,6 +111,16 @@
     Integer countUserIdsByEmailOrderByUpdateAt(String email) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过openid 获取按更新时间排列的总数
+     *
+     * @param openid
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserIdsByOpenidOrderByUpdateAt(String openid) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过tel 获取按更新时间排列的ids
      *
      * @param tel
@@ -136,6 +147,18 @@
     public List<Long> getUserIdsByEmailOrderByUpdateAt(String email, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过openid 获取按更新时间排列的ids
+     *
+     * @param openid
+     * @param startPage
+     * @param number
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getUserIdsByOpenidOrderByUpdateAt(String openid, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过limit 获取实体ids
      *
      * @param startPage
@@ -157,6 +180,8 @@
 
     /**
      * 根据openid 得到id
+     * 需要同一openid下的全部id时，使用 countUserIdsByOpenidOrderByUpdateAt
+     * 与 getUserIdsByOpenidOrderByUpdateAt 分页获取
      *
      * @param openid
      * @return uid
